Cancelling the coroutine that runs mineCouponListRequest has no effect on the network call. The calling thread stays blocked until the server answers or the call times out. The reply, or a network error, is then still passed on towards the UI for a screen that may already be gone. Make cancellation abort the running request, including while the body is being read. The caller should get the cancellation itself, with no failure message, no network error and no coupon list callback. Requests that are not cancelled must end as they do today.

mineCouponListRequest is declared suspend, so a caller may expect that cancelling its coroutine stops the work. The network part does not honour that. It builds a call on one of three clients and runs execute() on it directly, then reads the body with string(). Both are plain blocking OkHttp calls that know nothing about the coroutine's Job, so cancellation only marks the Job and the thread carries on waiting.

Take a user who leaves the coupon screen while the server is slow. The caller's coroutine is cancelled, but execute() returns only when the response arrives or a timeout fires. With a 200 and a valid body, the code parses the JSON and calls workOnUI with ShowRequestError and CouponListResponseHandler, although nobody wants the list any more. With a timeout, the exception lands in the general catch and goes to workOnUI as ShowNetworkError. With a 500, Logger2.show displays "获取我的优惠券列表失败". All three outcomes are wrong for a cancelled request.

The missing link is between the coroutine and the Call. OkHttp already offers call.cancel(), which may be invoked from another thread and makes a blocked execute() or body read fail with an IOException. The code never keeps the Call, because each branch chains newCall and execute. So the client selection should yield a Call, with the same precedence: the supplied client first, then the encrypted or plain default according to reqEncry.

The bridge is suspendCancellableCoroutine. Its block runs on the current thread, and I register invokeOnCancellation before calling execute(). The continuation is attached to the Job before the block starts, so a cancellation from another thread runs the handler while this thread is blocked. If the coroutine is already cancelled when the block is entered, the handler runs immediately, and execute() then fails on a cancelled call.

The obvious alternative is enqueue() with a Callback, and I decide against it. With execute(), a RuntimeException thrown by an interceptor reaches this function's catch and becomes ShowNetworkError. With enqueue(), OkHttp reports the failure to the callback but also rethrows the original exception on its dispatcher thread, which on Android can crash the app. The default encrypted client probably has interceptors of its own, so that risk is real. Staying with execute() keeps that error path and the thread on which the call runs.

Another option is to return the Response from the cancellable section and read it afterwards. That leaves two gaps. A slow body would again block without reacting to cancellation, and a cancellation arriving just after the headers would discard a Response whose body nobody closes. Reading the body inside the same section solves both, because only a String, or null, crosses the boundary.

Null is enough to describe failure here. Today a non-2xx status and a missing body lead to the same message and the same return, so one null check can serve both. The unsuccessful body is still closed, now just before the message is shown instead of just after it. The locals errorMsg and t in the failure branch are never read, so they have no role in the new shape.

The request logging needs the Response, so it moves together with the body read. It stays ahead of that read, which means the method, url and headers are still logged when the body fails halfway. The tag and the texts stay the same, and the url that is logged is still the function's own parameter, passed along unchanged.

The general catch needs care, because CancellationException is an Exception and would otherwise be turned into ShowNetworkError. I could add a separate catch that rethrows every CancellationException. That would also let through one raised by something else, for example inside an interceptor, while our own coroutine is still active, and today such an exception is shown as a network error. Calling coroutineContext.ensureActive() first in the existing catch asks the right question: whether this coroutine is cancelled. If it is, its own CancellationException leaves the function; if not, the error is shown as before.

The same check belongs just before the successful workOnUI call. JSON.parseObject does not notice a cancellation, so one that arrives during parsing would otherwise still hand the list over. workOnUI receives scope, and if scope is the cancelled one it probably drops the work anyway. The caller's coroutine and scope need not be the same, though, so I prefer to check explicitly.

Consider a cancellation one second into a call that the server would answer after ten. Under the present code the thread is held for the full ten seconds, and then the coupon handler is scheduled. Under the new code, call.cancel() runs at one second and execute() throws an IOException. The attempt to resume the already cancelled continuation with that exception is ignored, and the function leaves with CancellationException. Neither Logger2.show nor workOnUI is reached.

Now consider an active coroutine and a 200 whose body is "<html>". Today parsing fails, fromJson is logged, and a null result still goes to ShowRequestError and CouponListResponseHandler together with the raw text. The new code gives exactly that, because the parsing try, its fallback and the workOnUI arguments are the same. For a 500 on an active coroutine, the body is closed unread, the same message is shown and nothing is scheduled.

What a caller can notice is that a cancelled request now ends promptly and by throwing CancellationException. Inside launch that is ordinary and silent. Inside withTimeout it means the limit really interrupts the network wait. Code that wraps this function in its own catch of Exception has to let the cancellation pass, which still has to be checked where the function is called. One limit remains: if the cancelling code needs the very thread that execute() is blocking, it cannot run until the call ends, so the function should still be called on a background dispatcher.

Tests can pass a client whose interceptor waits, cancel the coroutine and assert three things: the Call reports isCanceled(), the function ends with CancellationException, and no UI work is scheduled. A second case should cancel after the headers arrive while the body is still trickling in, since that is the part a simpler solution would miss. For an active coroutine, a 200, a 500, an unparsable body and an IOException should each be pinned to the results they have now. An interceptor that throws a CancellationException of its own on an active coroutine should still end in ShowNetworkError.

@@ -1,10 +1,11 @@
 /*
- * Sends a synchronous POST for the coupon list and passes the parsed reply to the UI side. One of
+ * Sends a cancellable POST for the coupon list and passes the parsed reply to the UI side. One of
  * four cases, chosen by data and params, builds the body. The caller's headers are then added, and
  * the call runs on the given OkHttpClient or on a default client chosen by reqEncry. A successful
  * body is parsed with fastjson and handed to workOnUI along with ShowRequestError and
  * CouponListResponseHandler. HTTP failures and empty bodies only show a message, and any thrown
- * exception goes to ShowNetworkError.
+ * exception goes to ShowNetworkError. Cancelling the calling coroutine aborts the call and leaves
+ * with its CancellationException instead, without a message or a UI callback.
  */
 package com.car.lanrovia.smartStore.storeConsumer
 
@@ -22,14 +23,20 @@
 import app.api.RequestSigner
 import logger.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * 请求我的优惠券列表
+ * 请求我的优惠券列表, 调用方协程取消时中断网络请求并抛出 CancellationException
  */
 internal suspend fun mineCouponListRequest(
     url: String,
@@ -77,54 +84,76 @@
         for (header in headers) {
             reqBuilder.addHeader(header.key, header.value.toString())
         }
-        //封装api,同步调用,获取response
-        val httpResponse: Response = if (client != null) {
+        //封装api,可取消调用,获取返回内容
+        val call: Call = if (client != null) {
             // A caller-supplied client takes precedence, whatever reqEncry is.
-            client.newCall(reqBuilder.build()).execute()
+            client.newCall(reqBuilder.build())
         } else {
             if (reqEncry) {
-                getOkhttpEncryption().newCall(reqBuilder.build()).execute()
+                getOkhttpEncryption().newCall(reqBuilder.build())
             } else {
-                getOkhttp().newCall(reqBuilder.build()).execute()
+                getOkhttp().newCall(reqBuilder.build())
             }
         }
-        //请求头打印
-        LogUtils.trace("HTTP==LOG", "method：${httpResponse.request.method}")
-        LogUtils.trace("HTTP==LOG", "url：$url")
-        for (header in httpResponse.request.headers) {
-            LogUtils.trace("HTTP==LOG", "headers：key = ${header.first} value = ${header.second}")
-        }
-        // On a non-2xx status the body is closed and nothing is scheduled through workOnUI.
-        if (!httpResponse.isSuccessful) {
-            val errorMsg: String = httpResponse.message
-            val t = Exception("NetWorkException")
+        val responseBody = awaitCouponListBody(call, url)
+        // On a non-2xx status or a missing body nothing is scheduled through workOnUI.
+        if (responseBody == null) {
             Logger2.show("获取我的优惠券列表失败")
-            httpResponse.body?.close()
             return
         } else {
-            if (httpResponse.body == null) {
-                Logger2.show("获取我的优惠券列表失败")
-                return
-            } else {
-                //成功返回
-                val responseBody = httpResponse.body?.string()
-                val type = CouponListTypeToken().type
-                // A parse failure is logged and yields null, and that null is still passed on
-                // below.
-                val data = try {
-                    JSON.parseObject(responseBody, type) as YSResponse<*>?
-                } catch (e: Exception) {
-                    LogUtils.info("fromJson", e.toString())
-                    null
-                }
-                LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
-                LogUtils.trace("HTTP==LOG", "data = ${data.toJson()}")
-                workOnUI(0, ShowRequestError(data), {}, scope, CouponListResponseHandler(data, responseBody, storeMineCouponListModel))
+            //成功返回
+            val type = CouponListTypeToken().type
+            // A parse failure is logged and yields null, and that null is still passed on below.
+            val data = try {
+                JSON.parseObject(responseBody, type) as YSResponse<*>?
+            } catch (e: Exception) {
+                LogUtils.info("fromJson", e.toString())
+                null
             }
+            LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
+            LogUtils.trace("HTTP==LOG", "data = ${data.toJson()}")
+            // Parsing does not notice a cancellation, so check before the UI side is called.
+            coroutineContext.ensureActive()
+            workOnUI(0, ShowRequestError(data), {}, scope, CouponListResponseHandler(data, responseBody, storeMineCouponListModel))
         }
     } catch (e: Exception) {
-        // Exceptions from building, executing or reading the call all end here and reach the UI
-        // side only as ShowNetworkError.
+        // A cancelled coroutine leaves here with its own CancellationException. All other
+        // exceptions from building, executing or reading the call reach the UI side only as
+        // ShowNetworkError.
+        coroutineContext.ensureActive()
         workOnUI(0, {}, {}, scope, ShowNetworkError(e))
     }
 }
+
+/**
+ * 执行请求并读取返回内容, 协程取消时中断网络请求
+ */
+private suspend fun awaitCouponListBody(call: Call, url: String): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks this thread, so that a cancellation from another
+        // thread can still abort the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(readCouponListBody(call.execute(), url))
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
+        }
+    }
+
+/**
+ * 打印请求信息并读取返回内容, 状态码非 2xx 或没有内容时返回 null
+ */
+private fun readCouponListBody(httpResponse: Response, url: String): String? {
+    //请求头打印
+    LogUtils.trace("HTTP==LOG", "method：${httpResponse.request.method}")
+    LogUtils.trace("HTTP==LOG", "url：$url")
+    for (header in httpResponse.request.headers) {
+        LogUtils.trace("HTTP==LOG", "headers：key = ${header.first} value = ${header.second}")
+    }
+    if (!httpResponse.isSuccessful) {
+        httpResponse.body?.close()
+        return null
+    }
+    // string() also closes the body, so no open response is left behind on cancellation.
+    return httpResponse.body?.string()
+}
